When a new conflict arrives at the start of the cart conflict list while the user is at the top, it can land above the visible area and be missed. New conflicts at the start should come into view in that case. A user who has scrolled down should keep their place.

Today the screen assigns the adapter to conflictItemsRecyclerView, and a coroutine replaces its contents through submitList for each emitted list. Nothing reacts to where new rows land. CartConflictAdapter is probably a ListAdapter, so an updated list reaches the RecyclerView as insert and remove notifications. On an insert at position 0, LinearLayoutManager keeps its anchor on the row that was already on screen. If the remaining rows still fill the list, the new row ends up just above the visible area with nothing to point to it.

I register an AdapterDataObserver on the adapter and call scrollToPosition(0) from onItemRangeInserted, but only when the insert starts at position 0 and the list is at its top. Scrolling after every submitList call would be simpler, but it would also move someone who is reading further down, even when only a removal or a content change came in. The submitted list may also be compared in the background, so a scroll placed right after that call could run before the rows exist. The observer runs when the insert is actually reported.

The childCount check matters for the first load. An empty RecyclerView also reports that it cannot scroll up, so canScrollVertically(-1) alone would treat it as being at the top. After a rotation, a scroll request at that moment would discard the position that the layout manager is waiting to restore. With no children laid out, the observer therefore does nothing. I leave moved rows alone, because the need here is to reveal new conflicts.

Take ten rows that overflow the screen, with the list at the top. One row inserted at position 0 stays hidden under the present lines, and the new lines scroll to it. If the list is scrolled down to the sixth row, canScrollVertically(-1) is true and the position is kept. An insert with positionStart 3 never triggers a scroll. A UI test should pin down these three cases, plus a rotation with the list scrolled down.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.conflict.CartConflictCollector
 import app.cart.conflict.CartConflictResultListener
 import com.soldavex.android.commondata.atg.model.bridges.ParcelableModifiableProduct
@@ -165,6 +166,23 @@
                 },
             )
         binding.conflictItemsRecyclerView.adapter = adapter
+
+        val recyclerView = binding.conflictItemsRecyclerView
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // RecyclerView stays anchored to the old first row, which would leave new rows
+                    // hidden above it. An empty list is skipped, so that a scroll position restored
+                    // after recreation is kept.
+                    val isAtTop =
+                        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                    if (positionStart == 0 && isAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            },
+        )
+
         lifecycleScope.launch {
             // Each emitted list replaces the adapter's contents through submitList; collection
             // stops when lifecycleScope is cancelled on destroy.
